The language-switch test repeats the same steps each time it changes language: click a row's checkbox and lay the list out again, then bring the main screen back and read its Connect button. These copies make the test hard to read and easy to let drift apart. The sequence should be written once, with every check kept.

In tickingALanguageSwitchesTheAppsTexts the language is switched twice, and each switch is spelled out in full. First it casts row(list, name) to LanguageRecyclerAdapter.NormalHolder, clicks languageCheckBox and reassigns list from shownList(languages). Then it runs main.restart().start().resume(), idles the main looper and casts the wifi_connect_btn view to Button to read its text. Only the row label and the expected word differ between the two copies. The test is about which word appears after which tick, and that gets lost in the Robolectric plumbing. A later change, such as a different idle or lifecycle step, would have to be made in both places and could easily miss one.

I am adding two small private static helpers next to row, ticked and shownList, since those already gather the list handling. The first clicks the named row's checkbox and returns the freshly laid-out list from shownList. The second restarts, starts and resumes the stopped main controller, idles the looper and returns the Connect button's text. The test body is left holding only the assertions, the tick calls, the comments and the pause/stop calls. I keep pause and stop outside the helper because the second switch ends with destroy() and the first does not, and folding both into one helper would need a flag. The opening "Connect" read happens on a freshly set-up screen without a restart, so it stays as it is.

The order of events is unchanged. Before, clicking "简体中文" was followed by shownList, which idles and lays out at 480 by 800. The "连接" check came after restart, start, resume and idle. The new calls run exactly those steps in that order. tick(languages, list, "简体中文") returns the same RecyclerView that shownList returned, and restartedConnectText(main) returns "连接" where the inline expression did. For the switch back, tick(languages, list, "跟随系统") followed by ticked(list, "Follow system") and the "Connect" comparison behaves the same way.

Every assertEquals, assertTrue and assertFalse stays, with the same expected strings. The comments above the Chinese checks still describe what happens, so they need no change. No new import is needed, because ActivityController, Looper, Button and RecyclerView are already imported.

@@ -110,6 +110,19 @@
         return list;
     }
 
+    /** Clicks the checkbox of the named row, then lays the list out again and returns it. */
+    private static RecyclerView tick(ActivityController<LanguageListActivity> controller, RecyclerView list, String name) {
+        ((LanguageRecyclerAdapter.NormalHolder) row(list, name)).languageCheckBox.performClick();
+        return shownList(controller);
+    }
+
+    /** Brings a stopped main screen back to the front and reads its Connect button. */
+    private static String restartedConnectText(ActivityController<MainActivity> main) {
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Button) main.get().findViewById(R.id.wifi_connect_btn)).getText().toString();
+    }
+
     @Test
     public void tickingALanguageSwitchesTheAppsTexts() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -125,25 +138,19 @@
         assertFalse(ticked(list, "English"));
         assertFalse(ticked(list, "简体中文"));
 
-        ((LanguageRecyclerAdapter.NormalHolder) row(list, "简体中文")).languageCheckBox.performClick();
         // After the click the list is laid out again with its labels in Chinese as well, so the
         // follow-system row must now be found by its Chinese label.
-        list = shownList(languages);
+        list = tick(languages, list, "简体中文");
         assertTrue(ticked(list, "简体中文"));
         assertFalse(ticked(list, "跟随系统"));
         // Restarting the paused main screen brings it back with its texts in the chosen language,
         // so the button reads the Chinese word for Connect.
-        main.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("连接", ((Button) main.get().findViewById(R.id.wifi_connect_btn)).getText().toString());
+        assertEquals("连接", restartedConnectText(main));
         main.pause().stop();
 
-        ((LanguageRecyclerAdapter.NormalHolder) row(list, "跟随系统")).languageCheckBox.performClick();
-        list = shownList(languages);
+        list = tick(languages, list, "跟随系统");
         assertTrue(ticked(list, "Follow system"));
-        main.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Connect", ((Button) main.get().findViewById(R.id.wifi_connect_btn)).getText().toString());
+        assertEquals("Connect", restartedConnectText(main));
         main.pause().stop().destroy();
         languages.pause().stop().destroy();
     }
